Screens that list cash, reward or consumption records sometimes need a total, but the expense amounts arrive as text and can be missing. Every caller would have to parse them and handle nulls itself, which invites crashes on a null or malformed value. The record model should be able to total a single row's amounts and the amounts of all rows beneath a list wrapper, at any depth.

Today the model only stores expenseMoney, expenseAward and expenseCash as raw Strings with plain getters and setters. The comment on those fields already says it outright: any total needs each field parsed and checked for null. Nothing in the class does that, so the work is left to whoever wants a number. One adapter calls Integer.parseInt(item.getExpenseAward()) directly, which throws on a null award or on a value with a decimal point. A screen that wants a sum of several records would repeat that fragile parsing over every row of getList().

I want the model to answer two questions itself: what do this row's three amounts add up to, and what do all the rows under this wrapper add up to. I am putting the logic here, not in a utility next to the adapters, because the class's own comments describe these exact concerns: the String amounts, and a list type that refers back to the class with no fixed depth. I parse with BigDecimal so that both integer strings such as "1200" and decimal strings such as "12.50" work without guessing the server's format. Whitespace is trimmed, and a null, blank or unparseable value counts as zero, so one bad field cannot break a whole total. The stored Strings stay untouched, so nothing the server sends or callers read changes.

I deliberately avoid the getX naming for the new methods. This is a serializable data class, and a JSON library that walks getters could start emitting an extra property that no field backs. Plain verbs, sumExpenses and sumListExpenses, keep the bean shape exactly as it is. The wrapper total sums each row's own amounts plus that row's nested list, recursively. That honours the warning that a row may carry its own list, without assuming depth. Null entries in the list are skipped. The wrapper's own amounts are not part of sumListExpenses; a caller who wants them can add sumExpenses of the wrapper.

For example, a row with expenseMoney "1200", expenseAward null and expenseCash "300" currently offers no total at all. Parsing the award by hand throws NumberFormatException. With the new method the row gives 1500. A wrapper whose list holds that row and a second row with expenseMoney "abc", expenseAward "50" and expenseCash " 20 " gives 1570 from sumListExpenses. The second row contributes 70 because "abc" counts as zero and the padded cash is trimmed.

The field comment changes so that it points at the new methods instead of stating that callers must parse the amounts themselves. A java.math.BigDecimal import is needed. Tests should pin down null, blank, non-numeric and decimal inputs. They should also cover a list containing a null entry, and a row whose nested list adds to the parent total.

@@ -8,6 +8,7 @@
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 消费/奖励/现金记录与汽车课堂文章(列表外壳与行共用) */
@@ -33,8 +34,8 @@
     private String pay_company;
     private String pay_content;
     /**
-     * The three expense amounts are Strings, so any total needs each field parsed and checked for
-     * null.
+     * The three expense amounts are Strings; sumExpenses and sumListExpenses parse them and count
+     * null, blank or unparseable values as zero.
      */
     private String expenseMoney;
     private String expenseAward;
@@ -70,4 +71,33 @@
     public void setExpenseAward(String expenseAward) { this.expenseAward = expenseAward; }
     public String getExpenseCash() { return expenseCash; }
     public void setExpenseCash(String expenseCash) { this.expenseCash = expenseCash; }
+
+    /** Sum of this row's expenseMoney, expenseAward and expenseCash. */
+    public BigDecimal sumExpenses() {
+        return toAmount(expenseMoney).add(toAmount(expenseAward)).add(toAmount(expenseCash));
+    }
+
+    /** Sum of every row in list, including rows in nested lists at any depth. */
+    public BigDecimal sumListExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ConsumptionModel row : list) {
+                if (row != null) {
+                    total = total.add(row.sumExpenses()).add(row.sumListExpenses());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
